The inventory tests barely check what happens when a stock record is incomplete. The only check is one save on the add screen with neither store nor product chosen. Nothing covers a store chosen without a product, a product without a store, a cleared quantity, or a cleared quantity on the edit screen. The refusal check also only reads the latest toast text, which cannot tell a fresh refusal from an old one. Each refusal should show its own missing_value message, write nothing locally or on the server, and keep the user on the same screen.

Today the add screen's validation is checked once, early in the long add/list/search/edit/delete test. A quantity of "40" is typed with no store and no product, save is clicked, the latest toast is compared with missing_value, and the table count is checked to still be 1, which is the seeded i0. The test then picks both the store and the product and saves successfully. So the only incomplete case covered is the most incomplete one. A screen that checked only the store, or only the product, or never looked at the quantity at all would still pass every test here.

The edit screen has no refusal check at all. The edit helper opens EditInventoryActivity with a full set of extras, including PRODUCT_QUANTITY. The tests then type a new quantity and save, and they only ever look at the successful path. If the edit screen happily wrote an empty product_quantity into tbl_inventory and pushed it to the server, nothing here would notice.

There is also a weakness in how the refusal is observed. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the whole test. For a single refusal that is enough. Once I chain refusals on one screen, a second save that silently does nothing, or that saves the row, leaves the first missing_value toast as the latest one, and the assertion passes anyway. Each refusal therefore has to be pinned by the number of toasts shown, not just the text of the last one.

A refusal has four observable effects, and I want all of them checked every time. First, exactly one new toast appears, and its text is missing_value. Second, no row reaches the fake server. Third, the screen starts no list screen, since a successful save starts exactly one ListInventoryActivity as savingARecordStartsOneListScreen shows. Fourth, the local table is untouched, and that part depends on the case.

I put the first three into one private helper, saveRefused, taking an Activity. It records ShadowToast.shownToastCount() and server.rows("tbl_inventory").size(), clicks saveInfoBt, and then asserts three things: one more toast, the missing_value text, and an unchanged server row count. Finally it asserts that shadowOf(screen).getNextStartedActivity() is null. That call consumes an intent only when one exists, so on a refused screen it leaves nothing behind for a later opened(...) call to trip over.

The local table check stays at the call sites, because what "untouched" means differs: a count for the add screen, a stored value for the edit screen. The helper takes Activity rather than a specific screen class. click, text and search are probably generic over Activity already, since the wrong-inventory search loop calls search with a plain Activity.

I considered a different shape: one big parameterised test feeding combinations of store, product and quantity into a fresh add screen. The file has no parameterised runner, and every existing test is a hand-written story. Driving one screen through successive refusals and then a final successful save also tests something a fresh-screen matrix cannot. It shows that a refusal leaves the screen usable, with the picks still in place, rather than half-reset. So I keep the story style.

In the main test, the existing refusal goes through saveRefused, and I add a second step before the product is picked. With only North Depot chosen, save must still be refused and the count must stay at 1. Take the input store North Depot, no product, quantity 40. Under the present lines that combination is never saved. Under the new lines it must produce a second missing_value toast, so the toast count goes from one to two, with the server still at 0 rows. The test then picks Rice and saves, exactly as before. The later assertions, such as server.rows(...).get(0) holding quantity 40, are unchanged, because the refusals send nothing.

The new add-screen test starts from an empty table with only s1 and p1 seeded. It picks Rice and types 40 without a store, so save is refused and the count is 0. It then picks North Depot and clears the quantity with type(add, R.id.prodQuantity, ""), so save is refused again and the count is still 0. Finally it types 40 again and saves. It waits for the count to reach 1, then reads store_id, product_id and product_quantity of the row named by the screen's inventoryId and expects "s1|p1|40". That last step proves the earlier picks survived both refusals.

I do not reuse addRice there, because it picks both values up front and would skip the partial states.

The new edit-screen test does reuse addRice. It relies on the default fake server accepting the upload, so the row is on both sides with quantity 40. It then opens the edit helper with "40", clears the quantity, and calls saveRefused. After that, the phone row must still read "40|0" for product_quantity and inv_update_status. The main test says inv_update_status goes back to "0" after a confirmed edit, and a freshly added and accepted row has had no update, so "0" is what I expect. The server copy must still carry "40".

Compare the input of an emptied quantity on the edit screen. Today no assertion rejects it, so even an empty string stored in product_quantity would pass. With the new lines, such a save fails on the toast count, the "40|0" value, or the server's "40". The edit helper itself is unchanged. The extras it passes still describe a record the server holds.

Two edge cases need care. The first is asynchrony: successful saves are awaited with waitFor. A refusal is presumably decided synchronously in the click handler, because the existing check reads the toast immediately after click, so the helper asserts right away. The second is the server row count baseline: in the main test and the new add test it is 0, while in the edit test it is 1. Comparing before and after sizes handles both. The edit test then adds the explicit value check, because an edit that reached the server would change content rather than size.

The comments must follow. The file's header says what the tests cover, and the class Javadoc lists the stock screens' subjects, so both gain a mention of incomplete records being refused. The comment above the first refusal in the main test stays true as written, and a new comment explains the store-only step. Nothing outside this file calls into it. The helpers are private and the test names are new, so no other code depends on what changes. No existing assertion is dropped or loosened; the one latest-toast check is only made stricter.

@@ -4,7 +4,9 @@
  * flags. Stores, products and stock rows are seeded first, and the screens are checked through
  * their views, the local table and server.rows. The remaining tests cover the row adapter when one
  * holder is reused for a second row, the search on both lists, and the wrong-inventory list of
- * records whose product no longer exists.
+ * records whose product no longer exists. Incomplete records, missing a store, a product or a
+ * quantity, are checked to be refused on both the add and the edit screen: each refusal shows its
+ * own missing_value toast, writes nothing locally or on the server, and starts no list screen.
  */
 package com.example.store;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The stock screens: inventory records, their list, and the records whose product is gone. */
+/**
+ * The stock screens: inventory records, their list, the records whose product is gone, and the
+ * incomplete records the add and edit screens refuse.
+ */
 public class InventoryTest extends ShopScreenTest {
 
     /**
@@ -54,11 +59,15 @@
         // A quantity with no store or product chosen is refused with missing_value, and the table
         // still holds only i0.
         type(add, R.id.prodQuantity, "40");
-        click(add, R.id.saveInfoBt);
-        assertEquals(string(R.string.missing_value), ShadowToast.getTextOfLatestToast());
+        saveRefused(add);
         assertEquals(1, count("tbl_inventory"));
 
+        // A store alone is refused the same way with a second toast, since the product is still
+        // missing.
         pick(add, R.id.storeName, "North Depot");
+        saveRefused(add);
+        assertEquals(1, count("tbl_inventory"));
+
         pick(add, R.id.productName, "Rice");
         click(add, R.id.saveInfoBt);
         waitFor(() -> count("tbl_inventory") == 2);
@@ -132,6 +141,20 @@
         return add;
     }
 
+    /**
+     * Clicks save on an add or edit screen and checks that the record was refused: exactly one new
+     * missing_value toast, no more rows on the server, and no list screen started.
+     */
+    private void saveRefused(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        int uploaded = server.rows("tbl_inventory").size();
+        click(screen, R.id.saveInfoBt);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.missing_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(uploaded, server.rows("tbl_inventory").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void savingARecordStartsOneListScreen() {
         signIn();
@@ -153,6 +176,34 @@
     }
 
     @Test
+    public void theAddScreenRefusesARecordWithoutAStoreOrAQuantity() {
+        signIn();
+        store("s1", "North Depot");
+        product("p1", "Rice", "2.5");
+
+        AddInventoryActivity add = start(AddInventoryActivity.class);
+        waitFor(() -> text(add, R.id.invOperator).equals(EMAIL));
+        // A product and a quantity with no store chosen is refused.
+        pick(add, R.id.productName, "Rice");
+        type(add, R.id.prodQuantity, "40");
+        saveRefused(add);
+        assertEquals(0, count("tbl_inventory"));
+
+        // With the store chosen but the quantity cleared, the record is still incomplete.
+        pick(add, R.id.storeName, "North Depot");
+        type(add, R.id.prodQuantity, "");
+        saveRefused(add);
+        assertEquals(0, count("tbl_inventory"));
+
+        // Once the quantity is typed again the same screen saves, so the refusals kept its picks.
+        type(add, R.id.prodQuantity, "40");
+        click(add, R.id.saveInfoBt);
+        waitFor(() -> count("tbl_inventory") == 1);
+        assertEquals("s1|p1|40", value("SELECT store_id || '|' || product_id || '|' || product_quantity FROM tbl_inventory"
+                + " WHERE inventory_id = ?", text(add, R.id.inventoryId)));
+    }
+
+    @Test
     public void aServerErrorPageLeavesTheRecordOnThePhoneForTheNextSync() {
         signIn();
         store("s1", "North Depot");
@@ -168,6 +219,23 @@
         type(edit, R.id.prodQuantity, "35");
         click(edit, R.id.saveInfoBt);
         waitFor(() -> "35|1".equals(value("SELECT product_quantity || '|' || inv_update_status FROM tbl_inventory WHERE inventory_id = ?", id)));
+    }
+
+    @Test
+    public void theEditScreenRefusesAnEmptiedQuantityAndKeepsTheStoredOne() {
+        signIn();
+        store("s1", "North Depot");
+        product("p1", "Rice", "2.5");
+
+        String id = text(addRice(), R.id.inventoryId);
+        EditInventoryActivity edit = edit(id, "40");
+        type(edit, R.id.prodQuantity, "");
+        saveRefused(edit);
+        // The phone keeps quantity 40 with no pending update, and the server's copy still carries
+        // 40.
+        assertEquals("40|0", value("SELECT product_quantity || '|' || inv_update_status FROM tbl_inventory"
+                + " WHERE inventory_id = ?", id));
+        assertEquals("40", server.rows("tbl_inventory").get(0).get("product_quantity"));
     }
 
     /**
